Saving and loading a widget's settings does more database work than it needs. Every save first fetches and closes a database just to learn whether the id exists, then fetches another to write. Loading one widget, or listing the ids of a type, rebuilds the same query on each call, and loading also finds every field by column name. These calls probably run whenever widgets refresh, so please make them cheaper. Results must stay the same, except that a save should no longer fail merely because a separate existence lookup failed. Stored data must not change.

The most expensive path here is the save. insert calls findId right after its null check on info, and the comment above that call says findId opens and closes its own readable database before the writable one is fetched. So one save goes through two fetch and close cycles and runs two statements. When the id is already stored, the lookup contributes nothing but a yes or no.

The cost of that extra cycle depends on mHelper. If it behaves like the platform's SQLiteOpenHelper, which is probable, closing the database means the next fetch opens the file again. Opening a file and preparing a connection costs far more than a single-row statement on a primary key. Removing one of the two cycles is therefore the gain that matters most, and everything else is smaller.

The write itself can answer the question the lookup asks. SQLiteDatabase.update returns the number of rows it matched, so I can run the update first and insert only when that number is 0. Both statements use the writable database that insert already holds. Saving an existing widget, probably the usual case once it has been placed, becomes a single statement.

Take insert(7, info) with a row for id 7 present. Under the present lines findId fetches a database, selects, closes it and gives true; then a writable database is fetched, the update changes 1 row and the method returns true. Under the new lines one writable database is fetched, the update changes 1 row, and true comes back straight away.

Now take insert(9, info) with no row for 9. Today findId gives false and the insert follows on the second database, returning true for row id 9. In the new form the update matches 0 rows and the insert runs on the same database, again returning true. That is still two statements, but only one fetch and one close.

One point needs checking before I rely on the count: what happens when the saved values equal the stored ones. SQLite counts a row as changed when the WHERE clause matches it, even if every column keeps its value. Saving identical settings for id 7 therefore still yields 1 and never falls through to an insert that would hit the primary key.

Failures need a careful look too. Today an exception inside findId reads as not found, so an existing id is sent down the insert path, where the key conflict makes insert return -1 and the caller gets false. Without the lookup that save simply updates the row. This is the one result that differs, and it differs for the better. An exception from the update itself still lands in the existing catch and returns false.

I considered keeping the existence check and merely running it on the writable database. That also saves the second fetch, but it leaves an extra select in front of every update. A replacing insert would be a single call in both cases, yet it deletes the old row and writes a new one, which is a different operation from the update used today. Update first keeps the semantics closest to what is there.

Loading is the second path. queryInfo creates a SQLiteQueryBuilder for each call, sets the table, and asks for all columns through a null projection, because getRecord reads all ten by name. The query text never varies apart from the bound id, so it can be a constant beside QUERY_ID and GET_COUNT. Naming the columns in that constant also fixes their order, which makes reading by position safe.

Reading by position matters because a fresh cursor has to resolve names before it can find a column, and queryInfo uses each cursor for exactly one row. That lookup work is never spread over many rows. With the fixed select list, Type sits at position 1 and CellCount at 9, so for id 7 the same ten values reach the same setters without any name search. The saving per call is modest, and I would not claim more for it.

I leave getRecord alone rather than making it positional. It is an override, so the base class probably passes it cursors whose column order I do not control, and name lookup is right for those. The price is a second mapping for the single-row load. To keep that manageable, the select list and the position constants sit next to each other with a comment saying they must change together.

A table that lacks one of the ten columns deserves a thought. Today the null projection succeeds and the read of the missing column throws, which queryInfo logs before returning null. With explicit names the query itself throws inside the same try block, so the caller still gets null. An absent id gives an empty cursor in both forms, and moveToFirst returning false leads to null as before.

queryIds gets the same treatment for its query text only. It builds a fresh builder and projection array on every call, although the table, the column and the Type condition are fixed. A constant select with id_type bound as the argument returns the same single Id column, and the check that hands back a positioned cursor or closes an empty one stays put. With neither method using SQLiteQueryBuilder any longer, its import goes too. FinanceDatabase calls insert, findId, queryInfo and queryIds with their present signatures, and none of those change.

Tests should pin down the behaviour first: saving a new id adds one row, saving it again with other values keeps the count at 1 and loads the new values, and saving identical values returns true. A round trip should give each of the ten fields a distinct value, so that two swapped positions cannot pass unnoticed. An unknown id should load as null, and queryIds should return only ids of the requested type. For the performance side, a counting helper can check that one save fetches exactly one database. The class comment also says insert checks findId first, so it has to be reworded.

@@ -3,9 +3,9 @@
  * back through insert, queryInfo and getRecord. The static isOpened flag makes open succeed once
  * for every instance, while onCreate and onUpgrade build and migrate the schema. getCount, findId,
  * insert, delete and queryInfo each fetch a database from mHelper and close it in finally, whereas
- * queryIds works on a caller's database and hands back an open cursor. insert checks findId first,
- * so writing an existing id updates that row instead of adding another. Errors are logged and
- * returned as false, 0 or null instead of thrown.
+ * queryIds works on a caller's database and hands back an open cursor. insert tries an update
+ * first and adds a row only when none matched, so writing an existing id updates that row instead
+ * of adding another. Errors are logged and returned as false, 0 or null instead of thrown.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.drateto.finance.sqlite.SQLiteHelperImpl;
@@ -60,6 +59,34 @@
      */
     private static final String QUERY_ID = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+    private static final String QUERY_IDS = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = ?";
+
+    /**
+     * The POS_ constants below give the place of each column in this select list, so the two must
+     * be changed together.
+     */
+    private static final String QUERY_INFO = "SELECT "
+            + COLUMN_ID + ", "
+            + COLUMN_TYPE + ", "
+            + COLUMN_INDEX + ", "
+            + COLUMN_STOCK + ", "
+            + COLUMN_BACKGROUND + ", "
+            + COLUMN_THEME + ", "
+            + COLUMN_CURRENT + ", "
+            + COLUMN_CHARGEID + ", "
+            + COLUMN_GROUPID + ", "
+            + COLUMN_WIDGET_CELL
+            + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+    private static final int POS_ID = 0;
+    private static final int POS_TYPE = 1;
+    private static final int POS_INDEX = 2;
+    private static final int POS_STOCK = 3;
+    private static final int POS_BACKGROUND = 4;
+    private static final int POS_THEME = 5;
+    private static final int POS_CURRENT = 6;
+    private static final int POS_CHARGEID = 7;
+    private static final int POS_GROUPID = 8;
+    private static final int POS_WIDGET_CELL = 9;
 
     /**
      * Static, so it is shared by all WidgetTable instances: after one successful open, later calls
@@ -172,11 +199,6 @@
             return false;
         }
 
-        // findId opens and closes its own readable database before the writable one is fetched
-        // here; an exception inside findId reads as not found and sends the write down the insert
-        // path.
-        boolean isRecordExisted = findId(id);
-
         SQLiteDatabase db = null;
         try {
             db = mHelper.getWritableDatabase();
@@ -193,16 +215,17 @@
             cv.put(COLUMN_WIDGET_CELL, info.getCellCount());
 
             // For example, if id 7 exists the row with Id 7 is overwritten with all ten columns
-            // and success means one or more rows changed; otherwise a new row is added.
-            if (!isRecordExisted) {
-                long rowId = db.insert(TABLE_NAME, null, cv);
-                // SQLiteDatabase.insert returns -1 on failure, so any non-negative row id counts
-                // as success.
-                return rowId >= 0;
-            } else {
-                int changed = db.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-                return changed > 0;
-            }
+            // and this one statement is the whole save; otherwise no row matches and a new one is
+            // added through the same database.
+            int changed = db.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            if (changed > 0) {
+                return true;
+            }
+
+            // SQLiteDatabase.insert returns -1 on failure, so any non-negative row id counts as
+            // success.
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            return rowId >= 0;
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "WidgetTable.insert exception", e);
             return false;
@@ -234,22 +257,36 @@
     }
 
 
+    /**
+     * Maps the current row of a QUERY_INFO cursor by position. Cursors with any other column order
+     * must go through getRecord, which looks the columns up by name.
+     */
+    private WidgetInfo readInfo(Cursor c) {
+        WidgetInfo info = new WidgetInfo();
+        info.setId(c.getInt(POS_ID));
+        info.setType(c.getInt(POS_TYPE));
+        info.setIndex(c.getString(POS_INDEX));
+        info.setStock(c.getString(POS_STOCK));
+        info.setBackground(c.getInt(POS_BACKGROUND));
+        info.setTheme(c.getInt(POS_THEME));
+        info.setCurrent(c.getInt(POS_CURRENT));
+        info.setChargeID(c.getString(POS_CHARGEID));
+        info.setStkGroupID(c.getString(POS_GROUPID));
+        info.setCellCount(c.getInt(POS_WIDGET_CELL));
+
+        return info;
+    }
+
     public WidgetInfo queryInfo(int id) {
-        SQLiteQueryBuilder qb;
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
-            qb = new SQLiteQueryBuilder();
-            qb.setTables(TABLE_NAME);
             db = mHelper.getReadableDatabase();
-            // A null projection returns every column, which getRecord needs because it reads all
-            // ten by name.
-            c = qb.query(db, null, WidgetTable.COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(id)}, null, null, null);
+            c = db.rawQuery(QUERY_INFO, new String[]{String.valueOf(id)});
 
             if (c != null && c.moveToFirst()) {
                 // Only the first row is mapped; Id is the primary key, so at most one row matches.
-                return getRecord(c);
+                return readInfo(c);
             }
         } catch (Exception e) {
             Log.e(DATABASE_NAME, "WidgetTable.queryInfo exception", e);
@@ -290,14 +327,11 @@
      * the database passed in is never closed here.
      */
     public Cursor queryIds(SQLiteDatabase db, int id_type) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(TABLE_NAME);
-
         Cursor c = null;
         try {
             // id_type is matched against the Type column, so the result lists widget ids of one
             // type.
-            c = qb.query(db, new String[]{COLUMN_ID}, COLUMN_TYPE + " = ?", new String[]{String.valueOf(id_type)}, null, null, null);
+            c = db.rawQuery(QUERY_IDS, new String[]{String.valueOf(id_type)});
 
             if (c != null) {
                 if (c.moveToFirst()) {
